The account info screen works out guest-dependent details only when the level or registration date is supplied. If the user's guest or B2B status changes later, the screen keeps showing the old result. Let the screen be brought up to date on request, without callers supplying the same values again.

The presenter consults PoLinkUserInfo only at the moment a setter runs. setAccountTimeRegist stores the date and passes it to the view together with the current isGuestUser() result. The comment above the switch in setAccountLevel says that levels 8, 5, 2, 9 and 3 have no B2B or guest check, which implies that other levels do. After a sign-in, both results can therefore be stale. The model still holds the level and date, but the isVisible argument is not stored in setAccountLevel's opening lines, so the level call cannot be repeated faithfully from what is kept.

I want a public refreshUserState() that repeats those two setters with the remembered values. Going through the setters keeps the choice of view callback in one place; a second copy of the level decision would drift. Caching the guest flag would work against the purpose, since the point is to ask PoLinkUserInfo again. The name, email and storage setters are left out because, as far as I can tell, they do not depend on the user's status.

Take setAccountTimeRegist("2015-03-01") while isGuestUser() is true: the view receives "2015-03-01" and true. If the user then signs in and isGuestUser() becomes false, nothing reaches the view today unless the caller supplies the date again. With the refresh, the view receives "2015-03-01" and false. For level 2 with isVisible true, a refresh simply sends the Pro callback again with true.

A refresh before any data arrives must not push a default level or an empty date, so I track whether each setter has run instead of guessing from the model's initial values. A test should pin down that silent case, each value being refreshed alone, a preserved isVisible of false, and the changed guest flag. PrefAccountInfo constructs the presenter with the same single argument, so that still works. If it holds the presenter as PrefAccountInfoPresenter, as is probably so, the interface must declare the method before the screen can call it; that is a separate follow-up.

@@ -12,15 +12,32 @@
 public class PrefAccountInfoPresenterImpl implements PrefAccountInfoPresenter {
     private PrefAccountInfoView mView;
     private PrefAccountInfoModel mModel;
+    // What refreshUserState needs to repeat the setters; the model does not hold these.
+    private boolean mLevelSet;
+    private boolean mLevelVisible;
+    private boolean mTimeRegistSet;
 
     public PrefAccountInfoPresenterImpl(PrefAccountInfoView view) {
         this.mView  = view;
         this.mModel = new PrefAccountInfoModel(this);
     }
 
+    /*
+     * Sends the level and the registration time to the view again, using the current B2B and guest
+     * state. Call it when that state changes. A value that was never set is skipped.
+     */
+    public void refreshUserState() {
+        if (mLevelSet)
+            setAccountLevel(getLevel(), mLevelVisible);
+        if (mTimeRegistSet)
+            setAccountTimeRegist(getTimeRegist());
+    }
+
     @Override
     public void setAccountLevel(int level, boolean isVisible){
         mModel.setLevel(level);
+        mLevelSet = true;
+        mLevelVisible = isVisible;
 
         // Switches on the value just stored in the model. For example, level 8 or 5 gives Smart, 2
         // or 9 gives Pro, and 3 gives LGPlan, with no B2B or guest check for these levels.
@@ -84,6 +101,7 @@
     @Override
     public void setAccountTimeRegist(String date) {
         mModel.setTimeRegist(date);
+        mTimeRegistSet = true;
         // Passes the guest flag along with the registration time so the view can treat guest
         // accounts differently.
         mView.onSetAccountTimeRegist(mModel.getTimeRegist(), PoLinkUserInfo.getInstance().isGuestUser());
